The export tests check the image export of a scrolled plot, but the CGM export is only checked with the view at its initial position. Nothing checks that scrolling leaves the CGM output unchanged, that an export puts the parts back where they were laid out on screen, or that a second export gives the same result as the first. The CGM call recording is also written inline in one test, so these checks cannot reuse it. Cover these cases: the exports should always show the whole limits at export size without disturbing the on-screen plot.

The image and CGM tests in this class build a plot through the `plot` helper. It lays out a centre view and a North band at 300x340 on screen, while the export bounds are much larger: the North band is 1000 by 40 and the centre view is 1000 by 1000 below it. The image test scrolls the centre view with `setViewPosition(300, 300)` before exporting. It then asserts that the image is 1000x1040, with red at (850, 990) and blue at (500, 20), which shows that the image export ignores the scrolled window and draws the whole limits.

The CGM test never scrolls. It builds its plot from a view whose model is (0, 0, 100, 100), records every encoder call in a list and compares that list with the 1000x1040 prolog bounds, the view with (0, 40, 1000, 1000), the North band with (0, 0, 1000, 40) and "end". So the claim that an export shows the whole limits and not the scrolled window is only pinned down for images. A CGM export that follows the view position would pass every test in the class today.

There is a second gap. The header says the plot lays out its parts at 300x340 on screen, far smaller than their export size. The image test's comment says the parts are placed by their export bounds during the export. Placing a part at export bounds means moving or resizing it, and nothing checks that the part goes back afterwards. If an export left the North band at 1000 px wide, the on-screen plot would be broken after the user saved an image. A later export would also start from a changed state. Each test builds a fresh plot and exports only once, so neither problem would show.

I want to close both gaps with tests, not with a change to the exports themselves. The recording encoder is currently an anonymous class inside `cgmWritesPrologPartsAndEpilog`, and its result is compared with a literal list. Copying that block into two more tests would triple about twenty lines. So I move it into a static `recordCGM(cgPlot)` helper that runs `exportToCGM` with the same three callbacks and returns the list. Next to it goes `expectedCalls(view, north)`, which builds the list the existing test expects. The helper declares `throws Exception`, as the tests do, so whatever `exportToCGM` throws still reaches JUnit.

The existing CGM test then keeps its model, its plot and its expected values exactly. Only the inline encoder gives way to the helper. Its assertion compares the same six entries in the same order as before, so no check is dropped or loosened. The comment about comparing one list for both order and values moves to the helper, where it still holds.

The first new test scrolls a plot before its CGM export. I use the image test's models: a red centre view with limits (800, 900, 900, 1000) and the blue North band, followed by `view.setViewPosition(300, 300)`. I expect the result to equal `expectedCalls(view, north)`.

Why those rectangles hold for this model, too: the image test expects a 1000x1040 export size for this model, and its comment ties the 1000 px height to the CGM test's centre view. Both models span 100 by 100 units. So the export bounds are probably the same (0, 40, 1000, 1000) for the centre view, and the prolog bounds are the same (0, 0, 1000, 1040). Under the present code, the scrolled CGM export is never run. Under the new test, a CGM export that followed the scrolled window would send other bounds and fail the comparison.

I considered comparing a scrolled and an unscrolled plot built from the same models, without writing the rectangles out. The recorded lists hold the view objects themselves, though, so two separate plots never give equal lists. The explicit expected list is also clearer about what the export should produce.

The second new test checks that exports leave the on-screen layout alone. It builds the same scrolled plot and takes `getBounds()` of both parts before exporting. `cgPlotView` is probably a Swing component, since the helper calls `setPreferredSize` on it, so `getBounds` returns the rectangle that `doLayout` gave it. Each `getBounds()` call returns a new Rectangle, so these snapshots are not affected by later moves. The test then calls `exportToBI()` and asserts that both parts have the same bounds as before.

I add one assertion that does not rely on exact layout numbers: the North band's on-screen width is below 1000. The plot is 300 px wide and the band prefers 300, so after a correct export it is far from its 1000 px export width. This assertion catches a part left at its export bounds even if my snapshot were somehow taken too late.

The same test then runs the remaining exports against that plot. It asserts that `getExportSize()` is still 1000x1040, that `recordCGM(plot)` equals the expected calls, and that the bounds are still the on-screen ones. A second `exportToBI()` must show the same two pixels the image test checks: red at (850, 40 + 950) and blue at (500, 20). If the first export had left the parts at export bounds, the CGM export would probably still send the right export bounds. The bounds assertions would fail instead, so each kind of leftover state fails its own assertion.

Take the plot from the image test as an example. Before any export the North band sits at the top with the plot's width. With the test as it stands, nothing looks at it after `exportToBI()`. With the new test, a band still at (0, 0, 1000, 40) after the export fails both the equality check and the width check. A band back at its laid-out rectangle passes, and the next exports then give 1000x1040, the six CGM entries and the same two pixels.

None of this touches the PDF or watermark tests. The watermark test changes static settings in `cgPDFProperties` and resets them in `finally`. The new tests set neither, so they cannot leak into it and do not depend on the order of the tests. The `plot` helper stays as it is, because both new tests want exactly its layout. I update the class header, which lists what the class covers: it now says that the CGM order is checked for an unscrolled and a scrolled view, and that the exports must leave the on-screen layout in place. No new imports are needed. The rectangles keep the fully qualified `java.awt.Rectangle` form the file already uses, and `List`, `ArrayList`, `Arrays` and `Dimension` are imported already.

@@ -1,9 +1,10 @@
 /*
  * Exercises a plot's export paths. It checks an image sized by the parts' export bounds and PDF
  * output read back with PdfReader for page count and size. It also records the order of CGM export
- * calls with an encoder and checks that a watermark set through cgPDFProperties adds an XObject to
- * every PDF page. The plot helper lays out the parts at 300x340 on screen, far smaller than their
- * export size.
+ * calls with an encoder, for an unscrolled and a scrolled view, and checks that a watermark set
+ * through cgPDFProperties adds an XObject to every PDF page. The plot helper lays out the parts at
+ * 300x340 on screen, far smaller than their export size, and the exports must leave that on-screen
+ * layout in place.
  */
 package com.quavilio.jcarnac2d.view;
 
@@ -50,6 +51,34 @@
         return plot;
     }
 
+    // Each encoder call appends its arguments, so one list comparison checks both order and values.
+    static List<Object> recordCGM(cgPlot plot) throws Exception {
+        final List<Object> calls = new ArrayList<Object>();
+        plot.exportToCGM(new cgCGMEncoder() {
+            public void exportProlog(cgRect bounds) {
+                calls.add(bounds);
+            }
+
+            public void exportContent(cgCGMExportableComponent c) {
+                calls.add(c);
+                calls.add(c.getExportBounds());
+            }
+
+            public void exportEpilog() {
+                calls.add("end");
+            }
+        });
+        return calls;
+    }
+
+    // The prolog gets the whole 1000x1040 bounds, then the centre view and the North band are sent
+    // with their export bounds, and the epilog comes last.
+    static List<Object> expectedCalls(cgPlotView view, cgPlotView north) {
+        return Arrays.<Object>asList(new cgRect(0, 0, 1000, 1040),
+                view, new java.awt.Rectangle(0, 40, 1000, 1000),
+                north, new java.awt.Rectangle(0, 0, 1000, 40), "end");
+    }
+
     @Test
     public void imageHasTheExportSizeAndShowsTheWholeLimits() {
         cgPlotView view = new cgPlotView(cgPlotViewTest.model(800, 900, 900, 1000, Color.red));
@@ -68,6 +97,33 @@
         assertEquals(0xff0000, bi.getRGB(850, 40 + 950) & 0xffffff);
         // (500, 20) is inside the blue North band, which spans the full 1000 px.
         assertEquals(0x0000ff, bi.getRGB(500, 20) & 0xffffff);
+    }
+
+    @Test
+    public void exportsLeaveTheOnScreenLayoutAlone() throws Exception {
+        cgPlotView view = new cgPlotView(cgPlotViewTest.model(800, 900, 900, 1000, Color.red));
+        cgPlotView north = new cgPlotView(cgPlotViewTest.model(0, 0, 1000, 40, Color.blue));
+        cgPlot plot = plot(view, north);
+        view.setViewPosition(300, 300);
+        java.awt.Rectangle viewBounds = view.getBounds();
+        java.awt.Rectangle northBounds = north.getBounds();
+
+        // The image export places the parts by their export bounds; afterwards they must be back
+        // where doLayout put them on screen.
+        plot.exportToBI();
+        assertEquals(viewBounds, view.getBounds());
+        assertEquals(northBounds, north.getBounds());
+        // The North band is laid out in the 300 px wide plot, not at its 1000 px export width.
+        assertTrue(north.getBounds().width < 1000);
+
+        // Later exports start from the same state, so they give the same size, calls and pixels.
+        assertEquals(new Dimension(1000, 1040), plot.getExportSize());
+        assertEquals(expectedCalls(view, north), recordCGM(plot));
+        assertEquals(viewBounds, view.getBounds());
+        assertEquals(northBounds, north.getBounds());
+        BufferedImage again = plot.exportToBI();
+        assertEquals(0xff0000, again.getRGB(850, 40 + 950) & 0xffffff);
+        assertEquals(0x0000ff, again.getRGB(500, 20) & 0xffffff);
     }
 
     @Test
@@ -92,28 +148,18 @@
         cgPlotView view = new cgPlotView(cgPlotViewTest.model(0, 0, 100, 100, Color.red));
         cgPlotView north = new cgPlotView(cgPlotViewTest.model(0, 0, 1000, 40, Color.blue));
         cgPlot plot = plot(view, north);
-        // Each encoder call appends its arguments, so one list comparison checks both order and
-        // values.
-        final List<Object> calls = new ArrayList<Object>();
-        plot.exportToCGM(new cgCGMEncoder() {
-            public void exportProlog(cgRect bounds) {
-                calls.add(bounds);
-            }
+        assertEquals(expectedCalls(view, north), recordCGM(plot));
+    }
 
-            public void exportContent(cgCGMExportableComponent c) {
-                calls.add(c);
-                calls.add(c.getExportBounds());
-            }
-
-            public void exportEpilog() {
-                calls.add("end");
-            }
-        });
-        // The prolog gets the whole 1000x1040 bounds, then the centre view and the North band are
-        // sent with their export bounds, and the epilog comes last.
-        assertEquals(Arrays.<Object>asList(new cgRect(0, 0, 1000, 1040),
-                view, new java.awt.Rectangle(0, 40, 1000, 1000),
-                north, new java.awt.Rectangle(0, 0, 1000, 40), "end"), calls);
+    @Test
+    public void cgmSendsTheWholeLimitsOfAScrolledView() throws Exception {
+        cgPlotView view = new cgPlotView(cgPlotViewTest.model(800, 900, 900, 1000, Color.red));
+        cgPlotView north = new cgPlotView(cgPlotViewTest.model(0, 0, 1000, 40, Color.blue));
+        cgPlot plot = plot(view, north);
+        view.setViewPosition(300, 300);
+        // Like the image, the CGM describes the whole limits, so scrolling changes none of the
+        // calls: the bounds are those of the unscrolled export.
+        assertEquals(expectedCalls(view, north), recordCGM(plot));
     }
 
     @Test
